The Min RSSI editor sends whatever text is in the spinner, so an empty or out-of-range value such as a missing intent value goes straight to the device. Restart fires on a single tap, takes the device offline and closes the screen without a question. Leaving the screen or restarting also silently throws away a selection the device never accepted. The screen should only send -1 or a value from -100 to -60, remember what the device has confirmed (also across recreation), and ask before a restart or before leaving with an unsent change.

Today `updateSubmit` clears the message, shows the progress dialog and calls `esp32ApiJsonRequest`. That method appends `rssi_low_spinner.getText()` to the query as it stands. Nothing checks the text first. The spinner is pre-filled from the intent's `rssi_low` extra. If that extra is missing, the spinner is empty and a submit sends `pwas_Rssi=` with nothing after it. If the device reported something outside the documented range ("Min_RSSI edit(-100 to -60, or -1)"), that value is sent back unchanged. The spinner is an auto-complete text view, so whatever text it holds is what goes out.

`restartSubmit` has a different problem. It shows the dialog and fires `/restart` at once. Both callbacks open MainActivity and finish this screen. One mis-tap on the restart button reboots the device and drops the user back at the start. Nothing warns that a changed but unsent Min RSSI selection is lost with it. `backFun` also just calls `finish()`, so a chosen value that was never sent disappears without notice.

The root cause is that the screen has no idea what the device currently holds. It only has the spinner text. So I want one notion of the "confirmed" Min RSSI. It starts from the intent's `rssi_low` and is replaced by each value the device answers with `update_statue` equal to "true". Validation, the restart warning and the back warning can all lean on that.

For validation I add a small method that parses the trimmed text as an integer. It returns the text to send when the number is exactly -1, or lies from -100 to -60 inclusive. Otherwise it returns null. I put the three bounds in constants next to the fields so the check and the user-facing message cannot drift apart. `updateSubmit` calls this before the dialog is shown. On null it writes a message built from those constants, "Please choose a Min RSSI of -1 or from -100 to -60.", and returns without any request. Checking against the adapter list instead would reject a current device value that is in range but not in the list, such as -81. That would break the promise in the onCreate comment that an unchanged submit resends the current value. A range check matches the documented contract rather than the spinner's sample steps.

Two examples. With the spinner at "-80", the present code and the new code both request `http://<ip>/HTTP_GET?update_conf=null&pwas_Rssi=-80`, because parsing and re-formatting -80 gives "-80". With the spinner at "-50", the present code requests `...pwas_Rssi=-50`. The new code shows the range message, keeps the progress dialog hidden and sends nothing. An empty spinner likewise gets the message instead of a request ending in `pwas_Rssi=`.

`esp32ApiJsonRequest` gains an overload that takes the already validated value as a final parameter. It builds the URL from that value, and its success branch can record exactly what was sent as the new confirmed value. I keep the no-argument method and let it delegate with the raw spinner text. Something in the package, such as a screen test, may call it, and it should keep behaving as it does today, unvalidated. The comment about the value being appended without encoding is reworded to talk about the value rather than the spinner text, and the -80 example stays true.

The confirmed value changes only in the branch that sets "Data Successfully Updated.". A "false" status, a JSONException or a Volley error leaves it as it was. That is right, because in those cases the device has not told us it took the value.

For restart I put an AlertDialog from appcompat in front of the existing request. The request body moves unchanged into its own method, which the positive button calls. The text asks whether to restart now and says the screen will close. When the spinner differs from the confirmed value, it starts by saying the selected Min RSSI has not been sent and will be lost. Cancel simply closes the dialog. The rest of the old behaviour stays. Once confirmed, the progress dialog shows and both callbacks still dismiss it and open MainActivity. The comment about both callbacks is still true and moves with them.

For leaving, `backFun` and an `onBackPressed` override both go through one helper. Without an unsent change it finishes at once, as today. With one it asks "Leave without updating?" and finishes only on the positive button. I override system back too because otherwise the warning would guard only the on-screen button and would be easy to bypass. The progress dialog is not cancelable, so back cannot reach this path while a request is running.

"Unsent change" means the trimmed spinner text differs from the trimmed confirmed value. If the intent carried no `rssi_low`, the confirmed value is null. Then the spinner starts empty, and any non-empty selection counts as unsent. An untouched screen never prompts. An out-of-range confirmed value such as -50 also never prompts while untouched, although the update button refuses it.

Recreation needs care. onCreate reads the extras again on every creation, so after a rotation the confirmed value would fall back to the intent's `rssi_low`. Say the user updates from -80 to -90 and rotates. The spinner would still say -90, because the text view probably restores its own text after onCreate. The confirmed value, though, would be -80, and the screen would wrongly warn about an unsent change. So I save the confirmed value in `onSaveInstanceState` and, when a saved state is present, read it back instead of the extra. I do not save the spinner text myself because the view hierarchy probably handles that already. Setting it twice would be redundant at best. `ipAddress` still comes from the extras each time, which is unchanged.

I deliberately avoid skipping an update when the selection equals the confirmed value. The existing comment promises that an unchanged submit resends the current value, and users may rely on that to re-push a setting. The URL, the query parameter name, the `update_statue` parsing and the success and failure texts all stay as they are, so the device protocol is untouched.

Imports grow by `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`. Appcompat is already on the classpath through `AppCompatActivity`. The call site that starts this activity with `ip_address` and `rssi_low` extras keeps working as before. The screen test that pairs this editor with the ESP tag activity should not need anything new to compile.

A test should pin down that -1, -100 and -60 are accepted, and that -101, -59, -50, "abc" and empty text are rejected with the range message and no request. A successful "true" reply should update the confirmed value, while "false" or an error should not. The restart button should show a dialog first and make no request until it is confirmed. Back with an untouched spinner should finish immediately, while back after choosing a different value should prompt. After a successful update and a recreation, back should not prompt.

@@ -9,6 +9,7 @@
 package soltevik.factory.pwas;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.RequestQueue;
@@ -40,6 +42,19 @@
     String ipAddress;
     TextView messageResult;
     MaterialBetterSpinner rssi_low_spinner;
+
+    /**
+     * The Min_RSSI the device is known to hold: the intent's rssi_low, replaced by each value the
+     * device reports as updated. Null when the intent carried no rssi_low.
+     */
+    String confirmedRssiLow;
+
+    // Accepted Min_RSSI values: RSSI_LOW_DISABLED, or RSSI_LOW_MIN to RSSI_LOW_MAX inclusive.
+    static final int RSSI_LOW_DISABLED = -1;
+    static final int RSSI_LOW_MIN = -100;
+    static final int RSSI_LOW_MAX = -60;
+
+    static final String STATE_CONFIRMED_RSSI_LOW = "confirmed_rssi_low";
 
     ProgressDialog progressDialog;
 
@@ -78,17 +93,63 @@
             // so an unchanged submit resends the current value.
             ipAddress = extras.getString("ip_address");
             rssi_low_spinner.setText(extras.getString("rssi_low"));
+            // After a recreation the saved confirmed value replaces the intent's rssi_low, so a
+            // value the device accepted earlier is not forgotten.
+            confirmedRssiLow = savedInstanceState != null
+                    ? savedInstanceState.getString(STATE_CONFIRMED_RSSI_LOW)
+                    : extras.getString("rssi_low");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIRMED_RSSI_LOW, confirmedRssiLow);
     }
 
     public void updateSubmit(View view) {
         messageResult.setText("");
+        String rssiLow = validRssiLow(rssi_low_spinner.getText().toString());
+        if (rssiLow == null) {
+            messageResult.setText("Please choose a Min RSSI of " + RSSI_LOW_DISABLED + " or from "
+                    + RSSI_LOW_MIN + " to " + RSSI_LOW_MAX + ".");
+            return;
+        }
         progressDialog.show();
-        esp32ApiJsonRequest();
-    }
+        esp32ApiJsonRequest(rssiLow);
+    }
+
+    /**
+     * Returns the Min_RSSI text in the form sent to the device, or null when it is not
+     * RSSI_LOW_DISABLED or a whole number from RSSI_LOW_MIN to RSSI_LOW_MAX.
+     */
+    String validRssiLow(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value == RSSI_LOW_DISABLED || (value >= RSSI_LOW_MIN && value <= RSSI_LOW_MAX)) {
+                return String.valueOf(value);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // True when the spinner shows a value the device has not confirmed.
+    boolean hasUnsentRssiLow() {
+        String selected = rssi_low_spinner.getText().toString().trim();
+        if (confirmedRssiLow == null) {
+            return !selected.isEmpty();
+        }
+        return !selected.equals(confirmedRssiLow.trim());
+    }
+
     void esp32ApiJsonRequest() {
-        // The spinner text is appended without encoding, so choosing -80 produces a query ending
+        esp32ApiJsonRequest(rssi_low_spinner.getText().toString());
+    }
+    void esp32ApiJsonRequest(final String rssiLow) {
+        // The value is appended without encoding, so choosing -80 produces a query ending
         // in pwas_Rssi=-80.
-        String urlJsonObj = "http://" + ipAddress + "/HTTP_GET?update_conf=null&pwas_Rssi="+rssi_low_spinner.getText();
+        String urlJsonObj = "http://" + ipAddress + "/HTTP_GET?update_conf=null&pwas_Rssi="+rssiLow;
         RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
         final JsonArrayRequest req = new JsonArrayRequest(urlJsonObj, new Response.Listener<JSONArray>()
         {
@@ -103,6 +164,7 @@
                     // Only the exact string "true" counts as success. Any other value shows the
                     // failure text and a wifi toast.
                     if(statue.equals("true")){
+                        confirmedRssiLow = rssiLow;
                         messageResult.setText("Data Successfully Updated.");
                     }else{
                         messageResult.setText("Updated data failed.");
@@ -130,11 +192,55 @@
         queue.add(req);
     }
     public void backFun(View view) {
-        finish();
+        leaveScreen();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    // Leaving drops a selection the device has not accepted, so ask first when there is one.
+    void leaveScreen() {
+        if (!hasUnsentRssiLow()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard change")
+                .setMessage("The selected Min RSSI has not been sent to the device. Leave without updating?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
     }
 
     //Reset reading
     public void restartSubmit(View view) {
+        // A restart takes the device offline and leaves this screen, so it is confirmed first,
+        // with a warning when the selected Min RSSI has not been sent.
+        String message = "Restart the device now? This screen will close.";
+        if (hasUnsentRssiLow()) {
+            message = "The selected Min RSSI has not been sent to the device and will be lost. " + message;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Restart device")
+                .setMessage(message)
+                .setPositiveButton("Restart", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    void restartRequest() {
         progressDialog.show();
         // Both callbacks below dismiss the dialog and open MainActivity, so the screen is left
         // whatever the device returns.
